When a phone bind or unbind request gets no reply from the server, the profile edit screen says it failed but still saves the change locally: the new number is stored, or the existing one is erased. Unbinding also switches the labels before the server answers, and when a number is tied to another account, a failed release of that link is ignored and the bind goes ahead.

A request without a reply should leave the stored user info and labels alone, stop there, and show the existing failure message. While an unbind is running, the screen should show the usual wait dialog.

The screen already has a notion of failure. Both `bindPhone` and `unbindPhone` hold the response in `resp` and, at the very end, choose between a success and a failure toast by testing it for null. The trouble is that this test decides only the wording. Everything between the request and the toast runs regardless, so a null response produces a failure message on top of a state change that belongs to success.

Take a bind of 13800138000 where connect3rd returns null. Today the code goes straight from the request into the `syncRun` that stores the number, starts the VIP check, closes the progress dialog and shows "手机号绑定失败，请重试". The user is told to try again while the stored info says the number is bound. With the new lines the same input closes the dialog, shows the same text and returns before the `syncRun`, so the stored number is whatever it was before. If the response is any non-null array, even an empty one, the path is the present one and ends with "手机号已经成功绑定".

Unbinding is the mirror image. With 13800138000 stored and a null reply to clear3rd, the present code clears the phone, resets `vipType` to 0, saves and notifies the VIP observers, then shows "解除绑定失败，请重试". The server probably still holds the link, so the two sides disagree. Returning early keeps the number and the VIP type together as they were, which is right because nothing has been released.

An early return in `unbindPhone` is not enough by itself, because `UnbindPhoneListener` sets the button to "绑定手机" and the phone text to "(无)" on the click, before the task is even queued. On failure those labels would stay wrong with nothing to correct them. I could keep the early switch and redraw when the request fails, but then the screen claims an unbind for the whole length of the request and has to take it back. Leaving the labels alone until there is an answer is simpler to reason about.

Without the label switch the click needs some other sign that work is going on. `showProgressDialog("请稍候...")` is what the confirm path for a conflicting number already uses, so I use it here too. That makes `unbindPhone` responsible for closing the dialog, and it has to do so on both outcomes. The show is posted from the click before the task goes to the pool, and the dismiss is posted later to the same handler, so the order holds even if the request returns at once.

On success the labels now have to change after the save. The user info update probably triggers a redraw through the user-center observer, but since I am taking away the direct label change I don't want the result to hang on that. Posting `refreshUserInfoView` to the handler after the `syncRun` redraws from the saved info on the right thread, and a second redraw does no harm. The user should then see the screen's normal text for an empty number rather than "(无)".

The conflict path has the same flaw in another form. `ClearThirdPartyTask` discards the clear3rd response and calls `bindPhone` whatever happened. If the clear gets null and the connect then gets bytes, the user sees a success message although the old link may still stand. The new lines treat a null clear as a failed bind: dialog closed, "手机号绑定失败，请重试", and no connect request. I reuse the bind message because binding is what the user asked for, and a message about unbinding would be confusing there.

One partial case remains: the clear succeeds and the connect returns null. The old link is then gone on the server and the new one was not made. Nothing is stored locally, so the user can simply enter the number again. I don't try to restore the old link, since that would be one more request that can fail.

I considered gathering the failure handling in a shared helper, but it is two calls and a return in three places, with two different texts, and in each place it reads clearly next to the request it guards. I also keep to null as the only sign of failure, because that is what the existing toasts use. Reading the content of the reply would mean assuming a format that these methods do not rely on today.

Tests should pin the null cases first: after a null connect3rd the stored number is unchanged and no VIP check starts; after a null clear3rd during unbind the number, the VIP type and both labels are unchanged and no VIP observer is called; after a null clear3rd on the conflict path no connect3rd is sent. Each should end with the progress dialog closed and the failure text shown. For the non-null cases, a bind still stores the number, and an unbind still empties it, with the labels changing only after the reply.

@@ -220,15 +220,23 @@
 	}
 
 	/**
-	 * Called from pool-thread Runnables: sends connect3rd, stores the number through
-	 * MessageManager.syncRun, starts the VIP check for that number, then closes the progress
-	 * dialog and toasts success when the response is non-null.
+	 * Called from pool-thread Runnables: sends connect3rd and, when the response is non-null,
+	 * stores the number through MessageManager.syncRun, starts the VIP check for that number,
+	 * closes the progress dialog and toasts success. A null response only closes the dialog and
+	 * toasts the failure.
 	 */
 	final void bindPhone(String phoneNum, String loginType, UserInfo userInfo){
 		String urlParam = "&type=connect3rd";
 		String content = "&newimsi=" + CommonUtils.getIMSI() + "&phone=" + phoneNum + "&3rd=" + loginType +
 				"&uid=" + userInfo.getUid();
 		byte[] resp = HttpRequest.httpGetByte(urlParam, content);
+		if(resp == null){
+			// The bind was not confirmed, so the stored user info stays as it was.
+			dismissProgressDialog();
+			KwToast.show("手机号绑定失败，请重试");
+			return;
+		}
+
 		MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 			@Override
 			public void call() {
@@ -291,14 +299,15 @@
 		});
 		
 		dismissProgressDialog();
-		// The message depends only on whether the connect3rd request returned bytes, not on the
-		// VIP check.
-		KwToast.show(resp != null ? "手机号已经成功绑定" : "手机号绑定失败，请重试");
-	}
-
-	/**
-	 * Runs from UnbindPhoneTask; no progress dialog is shown, since the listener already updated
-	 * the labels.
+		// Reached only when the connect3rd request returned bytes; the message does not depend on
+		// the VIP check.
+		KwToast.show("手机号已经成功绑定");
+	}
+
+	/**
+	 * Runs from UnbindPhoneTask and closes the progress dialog that the listener opened. The
+	 * stored user info and the labels change only when the clear3rd response is non-null; a null
+	 * response just toasts the failure.
 	 */
 	final void unbindPhone(String phoneNum, String loginType, UserInfo userInfo){
 		String urlParam = "&type=clear3rd";
@@ -306,6 +315,12 @@
 				"&3rd=" + loginType + "&uid=" + userInfo.getUid();
 
 		byte[] resp = HttpRequest.httpGetByte(urlParam, content);
+		if(resp == null){
+			dismissProgressDialog();
+			KwToast.show("解除绑定失败，请重试");
+			return;
+		}
+
 		// Inside one syncRun it clears the phone, resets vipType to 0, saves, and notifies VIP
 		// observers, so observers see the saved state.
 		MessageManager.getInstance().syncRun(new MessageManager.Runner() {
@@ -322,7 +337,16 @@
 				});
 			}
 		});
-		KwToast.show(resp != null ? "已为您解除与当前手机号的绑定" : "解除绑定失败，请重试");
+		// Redraws from the saved user info, on the handler's thread since this runs on a pool
+		// thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshUserInfoView();
+			}
+		});
+		dismissProgressDialog();
+		KwToast.show("已为您解除与当前手机号的绑定");
 	}
 
 	/**
@@ -452,9 +476,13 @@
 					String content = "&phone=" + phoneNum + "&newimsi=" + CommonUtils.getIMSI()
 							+ "&3rd=" + confirmListener.userInfo.getLoginTypeStr() +
 							"&uid=" + confirmListener.userInfo.getUid();
-					// The clear3rd response is ignored; bindPhone proceeds whether or not the
-					// clear succeeded.
-					HttpRequest.httpGetByte(urlParam, content);
+					// Without a clear3rd response the old link may still stand, so the new bind
+					// request is not sent.
+					if(HttpRequest.httpGetByte(urlParam, content) == null){
+						dismissProgressDialog();
+						KwToast.show("手机号绑定失败，请重试");
+						return;
+					}
 
 					bindPhone(confirmListener.phoneNum, confirmListener.userInfo.getLoginTypeStr(),
 							confirmListener.userInfo);
@@ -476,9 +504,9 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Labels are switched right away on the click thread, before the server replies.
-			bindButton.setText( "绑定手机");
-			phoneText.setText("(无)");
+			// The labels stay as they are until the server replies; unbindPhone closes this
+			// progress dialog on success and on failure.
+			showProgressDialog("请稍候...");
 			dialog.dismiss();
 			DDThreadPool.runThread(new UnbindPhoneTask(this));
 		}
